The details screen of an internal standing order is all or nothing. If the transfer behind the order is missing, the amount, currency, dates, frequency, validity and reference are hidden too, although none of them depends on it. If the order's item is of another type, the screen fails with a ClassCastException. Customers should still see everything that is known about the order. Only the account row should disappear when the target cannot be determined. An order without a details model should keep showing no optional rows.

The screen fills its fields in onCreate, and the class comment says the base onCreateView hides every row whose field is null. The fields come from two sources. Amount, currency, next payment date, payment reference, start date, frequency, validity and end date are all read from the details model. Only the account number needs the internal transfer, because the transfer holds the target account and target card that are looked up in the preloaded lists.

The present code puts both groups behind one condition, which requires the model and the transfer together. So a gap in the source for one row blanks all the others. The step before it is harsher: the item is cast to InternalStandingOrderItem without a check, and the comment there admits that any other type throws ClassCastException. That happens before the model is even considered, so a complete model does not help. Whether the base class can really deliver a model alongside a missing or foreign item still has to be checked, but this class already allows for a null transfer, and its answer to that case is poor.

I want the condition to follow the data. The first block should ask only for the model and fill the amount and schedule fields. A second block should ask for the transfer as well and do the account and card lookup. Resolving the transfer becomes a small private method that returns null when there is no regular payment, or when its item is absent or of another type. An instanceof test covers the last two at once, since it is false for null. I keep the test on InternalStandingOrderItem rather than widening it to InternalTransferRequest, because that is the type the screen is written for and I have no reason to accept more.

An alternative is to catch the ClassCastException around the cast. That would stop the crash but leave the shared condition in place, so the customer would get an empty screen instead of a failing one. Another is to let the account row stand on the transfer alone, without the model. I decide against it: a target number with no amount or date says little about an order, and today the preloaded reply is only touched when the model exists. Keeping the model in the second condition preserves that.

Take a model with amount 250, currency EUR and a monthly frequency, and a regular payment whose item is null. Today the cast passes null through, the joint condition is false, and amount, currency and frequency all stay unset, so their rows are hidden. With the split, 250, EUR and the monthly frequency are set and only the account number is left alone. Now give the same model an item of some other type. Today onCreate throws at the cast; afterwards the result is the same as for the null item.

For a proper InternalStandingOrderItem with a model, nothing should differ: the same getters fill the same fields, the account still wins over the card, and the account row is still hidden when neither is found. Without a model, both conditions are false and no field is set here. The one difference in that case is that a foreign item no longer throws. The comments about the cast and about every field staying null become untrue, so they have to be reworded, and the class comment should state which rows depend on what.

Tests should pin down four cases: model with a matching item, model with a null item, model with an item of another type, and no model at all. The second and third should assert that the amount and schedule fields are filled while the account number stays null. The first should cover an account target and a card target separately, so that the lookup is shown to survive the move into its own block.

@@ -12,6 +12,9 @@
 /**
  * Details screen for an internal standing order. Fields filled in onCreate are read by the base
  * onCreateView, which hides every row whose field is null.
+ * <p>
+ * The amount and schedule rows depend on the details model alone. The account row also needs the
+ * internal transfer behind the order, and is the only one hidden when that is not available.
  */
 public class DefaultInternalStandingOrderItemDetailsFragment extends DefaultRegularPaymentDetailsFragment {
 
@@ -19,18 +22,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        InternalTransferRequest internalTransfer = null;
-        if (regularPayment != null) {
-            // Assumes the item is an InternalStandingOrderItem. Any other item type throws
-            // ClassCastException.
-            InternalStandingOrderItem item = (InternalStandingOrderItem)regularPayment.getItem();
-            internalTransfer = item;
-        }
+        final InternalTransferRequest internalTransfer = findInternalTransfer();
 
         final RegularPaymentItemBase regularPaymentDetailsModel = detailsModel;
-        // If either the model or the transfer is missing, every field stays null and all optional
-        // rows are hidden. The account row is also hidden when neither target is found.
-        if (regularPaymentDetailsModel != null && internalTransfer != null) {
+        // The amount and schedule come from the model, so they are shown even without a transfer.
+        // If the model is missing, every field stays null and all optional rows are hidden.
+        if (regularPaymentDetailsModel != null) {
             // populate fields
             amount = regularPaymentDetailsModel.getAmount();
             currency = detailsModel.getCurrency();
@@ -40,7 +37,11 @@
             frequency = detailsModel.getFrequency();
             validity = detailsModel.getValidity();
             endDate = detailsModel.getEndDate();
+        }
 
+        // The account row needs the transfer as well. It is hidden when there is no transfer or when
+        // neither target is found.
+        if (regularPaymentDetailsModel != null && internalTransfer != null) {
             // look up target account and card; the account row shows the number of the one found
             ProductInstanceData targetAccount = FrequentlyUsedPartnersCache.findProductInstance(
                     preloadReply.getAccountProductInstanceDataList(),
@@ -56,4 +57,15 @@
         }
     }
 
+    /**
+     * Returns the transfer behind the standing order, or null when there is no regular payment or
+     * its item is missing or not an InternalStandingOrderItem.
+     */
+    private InternalTransferRequest findInternalTransfer() {
+        if (regularPayment != null && regularPayment.getItem() instanceof InternalStandingOrderItem) {
+            return (InternalStandingOrderItem)regularPayment.getItem();
+        }
+        return null;
+    }
+
 }
